The preview image loses the user's zoom whenever the view is laid out again. Rotating the device, a window resize, or even a layout pass that only moves the view snaps the image back to its fitted size and position. Recreating the screen does the same. A user who has zoomed into part of a photo loses their place for reasons they did not cause. Keep the zoom level and the part of the image the user was looking at through a new layout and through instance state saving and restoring. Loading a new image or changing the display type should still start unzoomed.

Today `onLayout` calls `resetMatrix()` whenever `changed` is true. `resetMatrix()` resets both `baseMatrix` and `suppMatrix` before it rebuilds the base placement from the current `DisplayType`. `suppMatrix` holds the whole user zoom and pan, so any layout pass that reports a change throws it away. `changed` is true for a size change and also for a pure position change. So rotation, a keyboard resizing the window, or a parent that shifts the view all cost the user their zoom. The view also does not save anything in instance state, so a recreated screen always starts at scale 1.

Resetting the base matrix on a size change is right. The fit scale and the centring translation depend on `getWidth()` and `getHeight()`. The user zoom is what should carry over. It cannot be kept as a raw matrix, though. The translation in `suppMatrix` is in view pixels and is relative to a base placement that no longer holds. Reapplying it to a new base matrix would put an arbitrary part of the image on screen.

So I describe the zoom in terms that do not depend on the view size: the scale from `getScale()`, plus the drawable point under the centre of the view, as a fraction of the drawable's intrinsic width and height. After the new base matrix exists, I zoom to that scale about the new view centre. Then I map the stored point through the new display matrix and pan so it lands on the centre. `panBy` already runs `center()`, which clamps with `offset()`. If the new shape cannot show that point in the middle without leaving a gap, the clamp moves it as little as needed.

There is a timing trap. By the time `onLayout` runs, the frame has already changed, so `getWidth()` and `getHeight()` give the new size. The matrices on screen were built for the old size. I record the size the matrices were built for in `resetMatrix()`, in two new fields. The capture step maps the centre of that size, not of the current one, through the inverse of `displayMatrix`. `displayMatrix` is the right source. Every path that changes `suppMatrix` ends in `applyMatrix()`, which leaves `displayMatrix` as base concatenated with supp. If the inverse does not exist, the capture just gives up and the old reset behaviour applies.

Restoring from instance state needs the same data, but it arrives before the view has a size and often before the drawable is loaded. So I hold the zoom as a pending restore in fields: scale, focus x, focus y. The pending scale is 1 when nothing is pending. `resetMatrix()` is the single place where a base matrix gets built with a drawable and a size. At its end, when those conditions held, it applies and clears any pending restore.

The layout path and the state path then share one mechanism. `onLayout` captures into the pending fields and calls `resetMatrix()`. `onRestoreInstanceState` writes the pending fields and also calls `resetMatrix()`. Whichever call first finds both a drawable and a size consumes the zoom.

Why not simply skip `resetMatrix()` in `onLayout` when the size is unchanged? That would fix the position-only case and nothing else, and rotation is the case users notice. It would also still throw away the zoom if the size changed. With the capture-and-reapply approach, a position-only change reproduces the same zoom and pan: the same centre, the same point and the same clamp.

The existing semantics that a new image or a new display type starts unzoomed stay intact. `setImageDrawable`, `setImageResource` and `setDisplayType` still call `resetMatrix()`, and that only reapplies a zoom when one is pending. A pending zoom only exists between a capture or a restore and the first moment the matrix can be built. During normal use none is pending, so these calls still reset to scale 1.

One deliberate consequence concerns restore before the image arrives. If the drawable comes in later through `setImageDrawable`, as an async loader probably does in the preview screen, the restored zoom is applied to that drawable. That is the point of keeping it pending.

There is an odd corner case. Suppose the view collapses to zero size while zoomed, then gets a different image, then expands. The pending zoom would land on the new image. Because the focus is a fraction of the drawable, it stays inside the image, and `zoomTo` clamps the scale to `MAX_SCALE`, so the result is still sane. I accept that.

For saving, `onSaveInstanceState` writes the pending zoom if one exists, so a restore that has not been consumed yet survives a second save. Otherwise it captures the live zoom into a local array. It must not write into the pending fields, or a later `setImageDrawable` would wrongly reapply the zoom. That is why capture fills a caller-supplied array instead of touching fields.

The state travels in a small `BaseSavedState` subclass. It carries three floats written after the superclass state, with the usual `CREATOR`. The framework only calls these methods for views with an id. The preview image view is probably inflated from a layout with an id, but that still has to be checked. `onRestoreInstanceState` passes foreign `Parcelable`s straight to super. This needs `android.os.Parcel` and `android.os.Parcelable` imports, and the class comment should say the zoom now survives layout and recreation.

A worked example: a 1000 by 1000 view and a 2000 by 1000 drawable under `FIT_IF_BIGGER`. The fit is min(0.5, 1), so the base scale is 0.5 and the translation is (0, 250). The user zooms to 2 about (500, 500). The image then spans x from -500 to 1500 and y from 0 to 1000, and `center()` adds nothing. The view then becomes 1000 wide by 600 tall. Today, `resetMatrix()` builds a base of scale 0.5 translated by (0, 50), `getScale()` returns 1, and the zoom is gone. With the new code, the capture maps the old centre (500, 500) back to drawable point (1000, 500), a focus of (0.5, 0.5), at scale 2. After the new base, zooming to 2 about (500, 300) gives x from -500 to 1500 and y from -200 to 800. The clamp leaves that alone because 1000 exceeds 600 and neither end shows a gap. The focus maps to (500, 300), exactly the new centre, so the pan is zero. The user sees the same scale and the same point.

A second case: restored state with scale 3 and focus (0.25, 0.5), arriving before layout. `resetMatrix()` finds no size, so the zoom stays pending. The first `onLayout` finds nothing to capture, because `getScale()` is 1 and the pending scale is not 1. Its `resetMatrix()` then consumes the pending zoom once the drawable exists.

Tests should check several things. A size change at scale 2 keeps `getScale()` at 2 with the captured point at the centre, subject to clamping. A position-only relayout leaves the matrix unchanged. `setImageDrawable` and `setDisplayType` still return the scale to 1. A save and restore round-trip reproduces scale and focus, including when the drawable is set after the restore.

@@ -4,13 +4,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView drawn through a matrix: a base matrix places the image by DisplayType, and a second
  * matrix holds the user's zoom (1 to MAX_SCALE) and pan, kept so the image never leaves a gap
- * at an edge it could cover.
+ * at an edge it could cover. The zoom and the image point at the centre of the view survive a
+ * new layout and, for a view with an id, the saving and restoring of instance state.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -30,6 +33,11 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
+    /** Size the matrices were last built for. */
+    private int matrixWidth, matrixHeight;
+    /** Zoom waiting to be reapplied once there is a drawable and a size; 1 when none. */
+    private float restoreScale = 1f;
+    private float restoreFocusX = 0.5f, restoreFocusY = 0.5f;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -71,14 +79,54 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) resetMatrix();
+        if (!changed) return;
+        float[] zoom = new float[3];
+        if (restoreScale <= 1f && captureZoom(zoom)) {
+            restoreScale = zoom[0];
+            restoreFocusX = zoom[1];
+            restoreFocusY = zoom[2];
+        }
+        resetMatrix();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        float[] zoom = new float[3];
+        if (restoreScale > 1f) {
+            state.scale = restoreScale;
+            state.focusX = restoreFocusX;
+            state.focusY = restoreFocusY;
+        } else if (captureZoom(zoom)) {
+            state.scale = zoom[0];
+            state.focusX = zoom[1];
+            state.focusY = zoom[2];
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreScale = saved.scale;
+        restoreFocusX = saved.focusX;
+        restoreFocusY = saved.focusY;
+        resetMatrix();
     }
 
     private void resetMatrix() {
         baseMatrix.reset();
         suppMatrix.reset();
+        matrixWidth = getWidth();
+        matrixHeight = getHeight();
         Drawable d = getDrawable();
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        boolean ready = d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+        if (ready) {
             float w = getWidth(), h = getHeight();
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             float fit = Math.min(w / dw, h / dh);
@@ -88,12 +136,46 @@
             baseMatrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
         }
         applyMatrix();
+        if (ready) restoreZoom(d);
     }
 
     private void applyMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Fills out with the user zoom and the image point, as a fraction of the drawable, under the
+     * centre of the area the matrices were last built for. False when there is no zoom to keep.
+     */
+    private boolean captureZoom(float[] out) {
+        Drawable d = getDrawable();
+        float scale = getScale();
+        if (d == null || scale <= 1f || matrixWidth <= 0 || matrixHeight <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return false;
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) return false;
+        float[] point = {matrixWidth / 2f, matrixHeight / 2f};
+        inverse.mapPoints(point);
+        out[0] = scale;
+        out[1] = point[0] / d.getIntrinsicWidth();
+        out[2] = point[1] / d.getIntrinsicHeight();
+        return true;
+    }
+
+    /**
+     * Applies a pending zoom to freshly built matrices, bringing its image point to the centre.
+     */
+    private void restoreZoom(Drawable d) {
+        if (restoreScale <= 1f) return;
+        float scale = restoreScale;
+        restoreScale = 1f;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        zoomTo(scale, cx, cy);
+        float[] point = {restoreFocusX * d.getIntrinsicWidth(), restoreFocusY * d.getIntrinsicHeight()};
+        displayMatrix.mapPoints(point);
+        panBy(cx - point[0], cy - point[1]);
     }
 
     /**
@@ -137,4 +219,40 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    static class SavedState extends BaseSavedState {
+        float scale = 1f;
+        float focusX = 0.5f, focusY = 0.5f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
